The focus timer stops counting when its screen is recreated, for example by a rotation. Only the time left comes back. The countdown stands still, and the status line no longer says what was going on. A user in the middle of a focus period has to notice this and tap start again.

A countdown that was running should carry on by itself after recreation, with the time spent away counted. If the period ran out in the meantime, it should show as finished. A paused or reset timer must stay stopped, with its time and status line unchanged.

Today onSaveInstanceState writes a single value, remainingMillis, under KEY_REMAINING, and onCreate reads it back. Nothing records whether a countdown was active, so the new instance cannot tell a running timer from a paused one and treats both as stopped. The status line is not saved either, so after recreation it probably falls back to whatever the layout gives it. The header comment states the first limitation openly: a running countdown is not restarted.

The smallest remedy would be a saved boolean that makes onCreate call startTimer with the saved remainingMillis. That handles a quick rotation, but it loses the time between saving and recreation. If the system destroys the activity in the background and the user returns ten minutes later, the period would be ten minutes too long. While the activity stays alive, CountDownTimer keeps measuring against the clock, so the result would depend on whether the system happened to destroy the screen.

I therefore save the moment at which the countdown ends. A new field, endsAtMillis, is set in startTimer to SystemClock.elapsedRealtime() plus remainingMillis, and 0L means that no countdown has been started or that it was paused or reset. I choose elapsedRealtime over wall-clock time because a change of the system time does not move it, it includes device sleep, and CountDownTimer is based on it as well. It restarts at boot, but instance state is not expected to outlive a reboot, so I accept that.

Take a user who taps start at 1,500,000 ms when elapsedRealtime is 5,000,000, and rotates ten minutes later. With the present lines the saved value is about 900,000, so the new screen shows roughly 15:00 and stays there. With the new lines endsAtMillis is 6,500,000. If the new instance reads the clock at 5,600,400, the time left is 899,600 ms, the display shows 14:59 and the countdown goes on. If the process is killed instead and the user returns at 6,800,000, the present lines still show the old 15:00. The new subtraction gives -300,000, which coerceAtLeast turns into 0.

That zero case needs no branch of its own. CountDownTimer calls onFinish straight from start() when it is given no time, so startTimer should lead directly to the finished state. For the same reason I leave endsAtMillis set after a normal finish: an end time in the past restores to the same finished state. The pause and reset listeners do have to clear the field, because otherwise a timer that the user stopped on purpose would start again after a rotation.

The status line goes into the bundle as a CharSequence. This matters mostly for the paused state, where "已暂停" should return together with the frozen time. The order is important: the saved status is restored first, and startTimer then writes its own text over it, so a period that ended during the absence does not keep "专注中". The call to restoreCountdown also comes before the last updateDisplay in onCreate, so the first thing drawn is the corrected time and not the older saved one.

KEY_REMAINING keeps its name and meaning, and the two new keys are read tolerantly. A bundle without them yields 0L and null, which leaves the timer stopped and the layout's status in place. UtilityGalleryFragment refers to this activity only by its class under "timer", so that entry is unaffected. The header comment has to change, since its statement about recreation becomes false.

Tests should recreate the activity in each state. A running timer must keep counting with the expected time left, and a paused one must keep both its time and "已暂停". A timer that was reset must show 25:00 and stay still. One more case should advance the clock past the end time before recreation and expect 00:00 with the finished status. It is also worth recreating twice in a row, because startTimer computes endsAtMillis afresh each time and the end must not drift noticeably.

@@ -2,14 +2,15 @@
  * Counts down a focus period that starts at 25 minutes, showing it as mm:ss with a status line,
  * and offers start, pause, reset and back buttons. startTimer builds a CountDownTimer from
  * remainingMillis, and each tick writes the time left back into that field. Pausing only cancels
- * the timer, so the next start resumes from the last ticked value. The remaining time is saved
- * with the instance state and read back in onCreate, but a running countdown is not restarted
- * after recreation.
+ * the timer, so the next start resumes from the last ticked value. The remaining time, the status
+ * line and the end time of a running countdown are saved with the instance state. After
+ * recreation, a countdown that was running carries on, with the time spent away counted.
  */
 package app.tools
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +25,11 @@
      */
     private var remainingMillis = 25 * 60 * 1000L
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the started countdown ends. It is 0 before
+     * a start and after pause or reset, and keeps its value once the countdown has finished.
+     */
+    private var endsAtMillis = 0L
 
     /**
      * Integer division drops partial seconds, so 90,500 ms shows as 01:30.
@@ -38,6 +44,7 @@
         // Cancelling first keeps a repeated start tap from leaving two timers writing to the same
         // field.
         timer?.cancel()
+        endsAtMillis = SystemClock.elapsedRealtime() + remainingMillis
         viewBinding.statusText.text = "专注中"
         timer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -66,15 +73,34 @@
         viewBinding.startButton.setOnClickListener { startTimer() }
         viewBinding.pauseButton.setOnClickListener {
             timer?.cancel()
+            endsAtMillis = 0L
             viewBinding.statusText.text = "已暂停"
         }
         viewBinding.resetButton.setOnClickListener {
             timer?.cancel()
+            endsAtMillis = 0L
             remainingMillis = 25 * 60 * 1000L
             updateDisplay(remainingMillis)
             viewBinding.statusText.text = "准备好后开始"
         }
+        savedInstanceState?.let { restoreCountdown(it) }
         updateDisplay(remainingMillis)
+    }
+
+    /**
+     * Brings back the status line and carries on a countdown that was running when the state was
+     * saved. A paused or reset timer stays stopped.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        // The saved status goes in first, because startTimer writes its own over it.
+        state.getCharSequence(KEY_STATUS)?.let { viewBinding.statusText.text = it }
+        val savedEnd = state.getLong(KEY_ENDS_AT)
+        if (savedEnd != 0L) {
+            // The end time stays fixed while the activity is gone. If it has passed, the timer
+            // starts with nothing left and finishes at once.
+            remainingMillis = (savedEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            startTimer()
+        }
     }
 
     override fun onDestroy() {
@@ -85,10 +111,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(KEY_REMAINING, remainingMillis)
+        outState.putLong(KEY_ENDS_AT, endsAtMillis)
+        outState.putCharSequence(KEY_STATUS, viewBinding.statusText.text)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val KEY_REMAINING = "rj_timer_remaining"
+        private const val KEY_ENDS_AT = "rj_timer_ends_at"
+        private const val KEY_STATUS = "rj_timer_status"
     }
 }
